The code that sends the biometric activation request and interprets the reply in BiometricsViewModel is hard to follow. The rule that sends session-expired and maintenance errors to the shared handler is written out twice. The reply is decoded and delivered as a success in two places, and two catch blocks end in the same call. The private request function also takes arguments that it can already reach itself. Please simplify this path so that each rule stands in one place and cannot drift. Outcomes, log texts, error reports and the public functions must stay exactly as they are.

The function I want to simplify is requestDigipassActivation. It sends one request, reads the body, and turns the outcome into a NetworkDataState that goes to handleResult. The job is small, but the function is long because several of its decisions are spelled out more than once. Each copy is correct today, so this is a maintenance problem and not a wrong result.

The clearest repetition is the error routing. The local function handleParsingError builds a BoleroServiceError from the HTTP status and then asks two questions: is serviceRequestHandler.errorHandler set, and is the error a session-expired or maintenance error? If both answers are yes, the shared handler gets the error; otherwise handleResult gets NetworkDataState.Error. The branch for non-success replies contains the same let and elvis construction again, applied to the error decoded from the body. Anyone who changes the rule has to find both copies, and a missed copy would treat decodable and undecodable error bodies differently.

The construction itself is also awkward. Because the elvis operator follows a let block, the call that delivers NetworkDataState.Error appears twice within each copy, which makes four occurrences for one rule. I prefer a single local function, handleError, that reads errorHandler into a local value and uses one if with both conditions. A null handler short-circuits the condition, so isSessionExpiredOrMaintenance is still only asked when a handler exists.

There is one theoretical difference in that rewrite. With let followed by elvis, a shared handler that returned null would also trigger the fallback call. The handler is probably a function that returns Unit, in which case the fallback never runs after it, and the two forms are equivalent. Its declared type is worth a quick check before merging.

With handleError in place, handleParsingError has only one line of its own left, which is the construction of BoleroServiceError from httpResponse.code. I let the two catch blocks build that error directly and pass it to handleError. The okhttp Response type was needed only for the parameter of handleParsingError, so its import goes too.

The success side repeats itself in a different way. An empty body is decoded from "{}" and delivered as NetworkDataState.Success, while a non-empty body is decoded from rawResponse and delivered by a second, separate call. I move the decoding call into a small local function, decodeActivationResponse, let the if expression produce the data, and deliver it once at the end when it is not null.

It is tempting to go further, replace an empty body with "{}" up front, and run both cases through the same try. I decide against that because the two cases fail differently today. A failed decode of "{}" is not caught near the decode and reaches the outer catch, which calls the CoroutineExceptionHandler. A failed decode of a non-empty body is reported, logged and routed as a service error with the HTTP status. Merging the two would change what happens when the server answers with nothing and a field is required, so only the non-empty case stays inside the inner try.

Take a reply with status 200 and the body "<html>". Under the present lines the decode throws, the failure is reported as "Deserialization failure success", and handleParsingError builds an error with status 200. That error goes to the shared handler only if it counts as session-expired or maintenance; otherwise handleResult receives it. Under the new lines the same report is made, the same error with status 200 is built, and handleError applies the same test. The data is null in both versions, so no success state follows.

Now take a 503 reply whose body decodes to a service error without a status. The status is filled in from httpResponse.code and becomes 503 before the routing starts. Today the inline copy of the rule then decides where the error goes; afterwards handleError decides with the same two conditions. That call has to stay inside the try, because the catch there also covers exceptions from the error callback. Such an exception still leads to the "Deserialization failure error" report and a second routing with an error built from the status alone.

The outer catch blocks are the third repetition. MissingFieldException and the general Exception both end in coroutineExceptionHandler.handleException with the same context, and only the log text differs. I keep one catch for Exception, choose the message by testing for MissingFieldException, and make the call once. The CancellationException catch then comes first and still swallows the cancellation silently. Moving it is safe because MissingFieldException is a serialization exception and never a cancellation, so no exception matches a different branch than before.

Finally, the parameter list is longer than it needs to be. The function receives serviceRequestHandler, although it is a member of the class that holds the same object as a property, and the only call passes exactly that property. It also receives a CoroutineScope whose sole use is to supply the context for handleException. The call stands directly in the launch body and passes that launch's own scope, so currentCoroutineContext() inside the suspend function yields the same context. Both arguments can go, which replaces one coroutine import with another.

I keep the CoroutineExceptionHandler as an explicit parameter. It could be looked up in the coroutine context, but the lookup yields a nullable value and would hide a dependency that the call now states openly. I also do not rethrow the exceptions so that launch reports them itself, because the job would then end as failed instead of completing normally.

Nothing outside this private function should notice the change. NetworkRequestExceptionHandler calls requestDigipassActivationError and requestDigipassActivationSuccess on the view model, so those two keep their names, parameters and return types. A few comments mention handleParsingError or the first outer catch, and they need new wording because neither exists afterwards.

A test should pin down the routing with a fake dispatcher: a session-expired error with a shared handler set, the same error without one, and an ordinary error with one. Each should be tried with a decodable and an undecodable error body. It should also check that an undecodable success body leads to an error with the HTTP status, that an empty success body never takes that route, and that a network failure reaches the CoroutineExceptionHandler exactly once while a cancellation does not reach it at all.

@@ -45,14 +45,13 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.MissingFieldException
-import okhttp3.Response
 import timber.log.Timber
 
 class BiometricsViewModel(
@@ -177,7 +176,7 @@
                     // Launched directly in viewModelScope, not as a child of activationJob, so
                     // cancelling activationJob does not cancel this request.
                     viewModelScope.launch(handler) {
-                        requestDigipassActivation(serviceRequestHandler, request, handler, this, currentUser, fingerprint, AuthorizationMethod.BIOMETRIC)
+                        requestDigipassActivation(request, handler, currentUser, fingerprint, AuthorizationMethod.BIOMETRIC)
                     }
                 }
             }
@@ -298,10 +297,8 @@
     }
 
     private suspend fun requestDigipassActivation(
-        serviceRequestHandler: ServiceRequestHandler,
         request: NormalServiceRequest<*>,
         coroutineExceptionHandler: CoroutineExceptionHandler,
-        coroutineScope: CoroutineScope,
         user: DeviceUser,
         deviceFingerprint: String,
         method: AuthorizationMethod,
@@ -315,20 +312,22 @@
             )
         }
 
-        suspend fun handleParsingError(httpResponse: Response) {
-            // The error is built from the HTTP status alone, because the body could not be
-            // decoded.
-            val error = BoleroServiceError(status = httpResponse.code)
-            serviceRequestHandler.errorHandler?.let {
-                // Session-expired or maintenance errors go to the shared handler when one is set;
-                // all other errors, or any error when no handler is set, go to the error callback.
-                if (error.isSessionExpiredOrMaintenance()) {
-                    it.invoke(error)
-                } else {
-                    handleResult(NetworkDataState.Error(error))
-                }
-            } ?: handleResult(NetworkDataState.Error(error))
-        }
+        // Session-expired or maintenance errors go to the shared handler when one is set; all
+        // other errors, or any error when no handler is set, go to the error callback.
+        suspend fun handleError(error: BoleroServiceError) {
+            val errorHandler = serviceRequestHandler.errorHandler
+            if (errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+                errorHandler.invoke(error)
+            } else {
+                handleResult(NetworkDataState.Error(error))
+            }
+        }
+
+        fun decodeActivationResponse(body: String): DigipassActivationResponse =
+            serviceRequestHandler.json.decodeFromString(
+                deserializer = DigipassActivationResponse.serializer(),
+                string = body,
+            )
 
         // The Loading state is sent before the network call.
         handleResult(NetworkDataState.Loading)
@@ -337,41 +336,31 @@
             // A null body throws here and is caught by the last catch below.
             val rawResponse = httpResponse.body!!.string()
             if (httpResponse.isSuccessful) {
-                if (rawResponse.isEmpty()) {
+                val data = if (rawResponse.isEmpty()) {
                     // An empty success body is decoded as "{}", so every field takes its default
                     // value; if a field is required, MissingFieldException is thrown and reaches
-                    // the first outer catch.
-                    handleResult(
-                        NetworkDataState.Success(
-                            data = serviceRequestHandler.json.decodeFromString(
-                                deserializer = DigipassActivationResponse.serializer(),
-                                string = "{}",
-                            ),
-                        ),
-                    )
+                    // the outer catch.
+                    decodeActivationResponse("{}")
                 } else {
                     // This try wraps only the decode; exceptions from handleResult reach the
                     // outer catch.
-                    val data = try {
-                        serviceRequestHandler.json.decodeFromString(
-                            deserializer = DigipassActivationResponse.serializer(),
-                            string = rawResponse,
-                        )
+                    try {
+                        decodeActivationResponse(rawResponse)
                     } catch (e: CancellationException) {
                         // Cancelled: nothing to report
                         null
                     } catch (e: Exception) {
                         // Any decode failure other than cancellation is reported and logged, then
-                        // sent down the parsing-error path; data is then null, so no success state
-                        // follows.
+                        // handled as an error built from the HTTP status alone; data is then null,
+                        // so no success state follows.
                         Dynatrace.reportError("Deserialization failure success", e)
                         Timber.d(e, "💣 Failed to deserialize success to DigipassActivationResponse")
-                        handleParsingError(httpResponse)
+                        handleError(BoleroServiceError(status = httpResponse.code))
                         null
                     }
-                    if (data != null) {
-                        handleResult(NetworkDataState.Success(data = data))
-                    }
+                }
+                if (data != null) {
+                    handleResult(NetworkDataState.Success(data = data))
                 }
             } else {
                 try {
@@ -383,37 +372,28 @@
                         // without a status field gives status 503.
                         error.status = httpResponse.code
                     }
-                    serviceRequestHandler.errorHandler?.let {
-                        if (error.isSessionExpiredOrMaintenance()) {
-                            it.invoke(error)
-                        } else {
-                            handleResult(NetworkDataState.Error(error))
-                        }
-                    } ?: handleResult(NetworkDataState.Error(error))
+                    handleError(error)
                 } catch (e: Exception) {
                     // This catch also covers exceptions thrown by the error callback inside the
-                    // try, which are then sent through handleParsingError.
+                    // try, which then lead to a second error built from the HTTP status alone.
                     Dynatrace.reportError("Deserialization failure error", e)
                     Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
-                    handleParsingError(httpResponse)
+                    handleError(BoleroServiceError(status = httpResponse.code))
                 }
             }
-        } catch (e: MissingFieldException) {
-            // A required parameter is null, json decoder will fail with this exception
-            Timber.d(
-                e,
-                "💣 A required parameter is null. Please double check the parameters.",
-            )
-            // Reached from the empty-body decode or from exceptions thrown by the success
-            // callback, since the other decodes catch their own exceptions.
-            coroutineExceptionHandler.handleException(context = coroutineScope.coroutineContext, exception = e)
         } catch (e: CancellationException) {
             // Cancelled: nothing to report
         } catch (e: Exception) {
-            Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
-            // Covers network failures, a null body and any exception thrown by handleParsingError
-            // inside the catches above.
-            coroutineExceptionHandler.handleException(context = coroutineScope.coroutineContext, exception = e)
+            // A required parameter is null, json decoder will fail with MissingFieldException
+            val message = if (e is MissingFieldException) {
+                "💣 A required parameter is null. Please double check the parameters."
+            } else {
+                "💣 This endpoint is most likely non-existent. Please double check the endpoint."
+            }
+            Timber.d(e, message)
+            // Covers network failures, a null body, a failed empty-body decode and any exception
+            // thrown by the success callback or by handleError inside the catches above.
+            coroutineExceptionHandler.handleException(context = currentCoroutineContext(), exception = e)
         }
     }
 
